On the message editing screen, tapping delete acts immediately. Messages are removed on the server, yet the user is never asked, nor told how many rows are about to go. That is risky when select-all is checked or selected rows have scrolled out of sight. Tapping delete with nothing selected also goes straight to the request, with no hint about what is missing.

Please have delete ask first, stating the number of selected messages and making it clear when that is the whole list. Declining must send nothing and keep the selection. With nothing selected, show a short hint instead.

Today delete checks only that mList and adapter exist. If they do, it shows the progress dialog and calls ApiClient.DeleteMessage with the list and the selection map. There is no step between the tap and the request where the user can change their mind, and nothing on that path looks at how many rows are selected.

That matters because the action is a server-side delete, and the rows it covers need not all be on screen. A user who has ticked select-all, or ticked a few rows and scrolled on, has only memory to go by. A question that carries the number gives them something to check against, and it costs one extra tap on an action that I assume cannot be undone from the app.

The empty selection is the second half of the same gap. With three messages and none ticked, the present lines still show the progress dialog and still call DeleteMessage with a map that holds no true value. Whether that call returns false or really goes out is up to ApiClient, and I would have to check it there. Either way the user gets no explanation from this method. I want the tap to end in a hint that messages must be selected first, before any progress dialog appears.

Both needs rest on knowing the number of selected rows, and the screen does not have that number in usable form. The row click listener has a variable named count, but it adds one for a selected row and subtracts one for an unselected row. With three rows and two selected it ends at 1; with none selected it ends at -3. That is good enough for its single purpose, which is comparing with mList.size(), but it would be wrong in a sentence shown to the user.

So I put a plain count in a small helper, countSelected, which walks the positions of mList and counts those whose map entry is true. For three rows with two selected it gives 2, and for none selected it gives 0. The click listener can use the same helper, because its question is simply whether every row is selected. The old count equals the size only when no row subtracts, and the new count equals the size in exactly that case, so the select-all box ends up in the same state after each click. Keeping two loops with different meanings of count in one class would invite someone to use the wrong one later.

For the question itself I use the platform AlertDialog built in the activity. The screen already has a DialogFragment for progress, and a second fragment class would survive a configuration change by itself. But it would need a new class, a way to call back into the activity and a way to carry the count, which is a lot for a yes or no question. An AlertDialog with two buttons stays within this class, and its positive button can call straight into the code that sends the request.

The wording has two forms. With two of three messages selected, the dialog asks whether to delete the selected 2 messages. With all three selected, it asks whether to delete all 3. The second case is the one where a mistake costs most, and a bare number does not tell the user that it is the entire list. The texts are literals in Chinese, matching the user-facing language of the screen, so no resource file has to change.

The sending part moves into its own method, sendDelete, and otherwise keeps its shape: the progress dialog is shown, DeleteMessage gets the same four arguments, and a false return still dismisses the progress dialog at once. The only difference is that it now runs from the positive button. The negative button has no listener, so it just closes the question. Pressing back or tapping outside closes it too, since the dialog is cancelable by default. None of those paths touches the selection map, so the ticks stay and the user can adjust them and try again.

A quick double tap on delete needs thought. Two questions stacked on each other could both be confirmed, which would call show on the same dialogFragment twice and send the request twice. I keep a reference to the question in confirmDialog and return early from delete while it is showing, so there is only ever one open.

The same reference solves the other lifecycle problem. If the activity is destroyed while the question is open, for example on rotation, an AlertDialog still attached to it leaks its window. I dismiss it in onDestroy. The question does not come back by itself afterwards, and the user has to tap delete again. For a destructive action that is the safe direction, because nothing goes out without a fresh answer.

The way into this screen does not change. MessageActivity starts it with an ordinary Intent naming the class, and no extra is added or expected for the question. The public delete method keeps its name and its View parameter, so whatever binds to it, probably an onClick attribute in the layout, goes on working. The class comment says that delete hands the list to ApiClient directly, and that stops being true, so its wording has to follow.

A test should pin down four things. With nothing selected, delete shows the hint, opens no question and makes no request. With two of three selected, the question contains 2, and declining leaves the map as it was with no request made. Confirming makes exactly one DeleteMessage call with the current list and map. Finally, clicking rows one by one should check the select-all box only when the last unselected row becomes selected, and clear it as soon as any row is unselected, which guards the shared count.

@@ -1,15 +1,18 @@
 /*
  * Lets the user select messages from one tab and delete them on the server. The list and tab
  * number arrive in the intent from MessageActivity. Selection state lives in the adapter's
- * position-to-Boolean map, which row clicks and select-all both update. delete hands the list and
- * that map to ApiClient under a progress dialog. On the success message the handler removes the
+ * position-to-Boolean map, which row clicks and select-all both update. delete asks for
+ * confirmation, naming the number of selected messages, and only then hands the list and that map
+ * to ApiClient under a progress dialog. On the success message the handler removes the
  * selected messages and stores the result in mMessageList, which complete or back returns to the
  * caller.
  */
 package com.solderio.home.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,11 @@
 	public CheckedTextView tv_checkall;
 
 	private DialogFragment dialogFragment;
+
+	/**
+	 * The question shown before a delete; null until delete is first used with a selection.
+	 */
+	private AlertDialog confirmDialog;
 
 	private Handler handler;
 
@@ -158,21 +166,8 @@
 						holder.img_check.setChecked(true);
 					}
 					
-					// Selected rows add one and unselected rows subtract one, so count equals
-					// mList.size() only when every row is selected; for example, 3 rows with 2
-					// selected give 1.
-					int count = 0;
-					for (int i = 0; i < mList.size(); ++i)
-						if (adapter.getIsSelected().get(i))
-							count++;
-						else 
-							count--;
-					
-					if (count == mList.size()) {
-						tv_checkall.setChecked(true);
-					}else {
-						tv_checkall.setChecked(false);
-					}
+					// The select-all box is checked only while every row is selected.
+					tv_checkall.setChecked(countSelected() == mList.size());
 			}
 		}
 		);
@@ -230,6 +225,47 @@
 	public void delete(View view) {
 		if (mList == null || adapter == null)
 			return;
+		// A second tap while the question is open must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		int count = countSelected();
+		if (count == 0) {
+			ToastUtils.show(mContext, "请先选择要删除的消息");
+			return;
+		}
+		confirmDelete(count);
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (adapter.getIsSelected().get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before anything is sent. Declining only closes the question, so the selection stays.
+	 */
+	private void confirmDelete(int count) {
+		String question = count == mList.size()
+				? "确定删除全部 " + count + " 条消息吗？"
+				: "确定删除选中的 " + count + " 条消息吗？";
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(question)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				})
+				.show();
+	}
+
+	private void sendDelete() {
 		dialogFragment.show(getFragmentManager(), "");
 		// When the request does not start (false), the dialog closes at once; otherwise the
 		// handler closes it on success or failure.
@@ -259,4 +295,13 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
